The colours argument of /fuochi razzo is meant to be a list of names joined with "+", as in "rosso+bianco". Two things go wrong today. If only some of the names are misspelt, for example "rosso+bianko", the command launches the rocket with whatever was recognised and reports success, so the typo goes unnoticed. Tab-completion also stops working once a "+" has been typed. The command should instead refuse a list that contains any unknown name and say which names were wrong. Completion should keep offering colour names for each entry of the list.

Today rocket reads the colori word and hands the whole token to FireworkShows.colours. It rejects the input only when the returned array is empty. The comment on that check says what emptiness means: colours() recognised none of the names in the argument. The converse is the real gap. If colours() recognised at least one name, the array is non-empty and the command goes ahead. So colours() probably just drops the names it does not know. With "rosso+bianko", the rocket would go up in plain red, the sender would get "Razzo stella lanciato.", and the result would be 1. That contradicts the file's own contract, stated in its header, that unknown names typed into free-text arguments are reported with sendFailure and a result of 0. The preset, shape and style arguments all honour that contract. Only the colour list lets a bad name slip through, as long as it has a good neighbour.

The suggestion side has a matching flaw. COLOURS calls SharedSuggestionProvider.suggest(FireworkShows.colourNames(), b) against the full builder. The builder's remaining text is the whole token typed so far. After "rosso+bi" no colour name starts with "rosso+bi", so nothing is offered. Completion therefore helps only with the first name of a list, even though the list form is the one the file advertises in its own example.

To validate, I want to check each "+"-separated entry on its own and collect the ones that fail. I could compare each entry against FireworkShows.colourNames(), but that would repeat the lookup rules. I can't rely on that list matching what colours() accepts: colours() may ignore case, or accept aliases that aren't among the suggested names. The safer test calls FireworkShows.colours on the single entry and treats an empty array as "unknown". That is the same signature and the same emptiness rule the file already uses, so the verdict can never disagree with the one that decides the real palette. The cost is a few extra calls to what is probably a cheap lookup, and only when someone launches a rocket.

I put this in a small private helper that returns the unknown names in the order they were typed, each listed once. rocket then only has to test whether that list is empty. The split is on a literal "+", escaped for the regex. The separator is the one the file itself shows in "rosso+bianco", and word() accepts "+" inside a token, so the whole list always arrives as one argument.

Empty entries need a decision. A doubled "++" yields an empty segment after the split, while a trailing "+" yields none, since split drops trailing empty strings. I don't know for sure how colours() treats them today, and it probably skips them. Calling an empty entry an unknown colour would produce an odd message with nothing to name, and might reject input that works now. So the helper skips empty segments and leaves them to colours(). A token made only of "+" signs still ends in the existing empty-palette failure.

Ordering matters for the messages people already see. The existing comment promises that an unknown shape is reported first even when the colours are also bad, so the shape check stays first. I also keep the "Nessun colore riconosciuto in: …" check ahead of the new one. An input like "rosa" with no valid colour keeps exactly today's text and result. The new failure fires only in the case that used to succeed wrongly: at least one recognised name plus at least one unknown one. So "rosso+bianko" now gives "Colori sconosciuti in rosso+bianko: bianko." with result 0 and no launch. Input with only good names, such as "rosso+bianco", goes through unchanged, with the same launch, the same feedback and result 1. Style validation still runs after the colours, as before.

Duplicates only matter for the message. "rosso+bianko+bianko" names bianko once rather than twice, which is why the helper checks whether a name is already in the list before adding it. Different spellings of the same mistake, like "bianko" and "BIANKO", are kept apart, since I don't want to guess at colours()'s case rules.

For completion, Brigadier already has what I need. SuggestionsBuilder.createOffset gives a builder whose range starts further into the token. If I start it right after the last "+", suggest() filters names by the text after that point. The suggestions then replace only that last entry, and "rosso+" stays in front. When there is no "+", lastIndexOf returns -1, the offset becomes zero, and behaviour is identical to today. With "rosso+bi" the offset builder's remaining text is "bi", so a name like bianco, which the file's own example suggests is in the list, is offered and completes to "rosso+bianco". I keep passing FireworkShows.colourNames() straight to suggest(), so the provider works with whatever collection type that method returns.

The provider grows from a one-line lambda to a block, so I give it a short comment. Its meaning differs from the other providers, and the nearby comment that suggestions are only hints still holds. The validation is exactly what keeps that hint-only design safe for lists. The class header already claims unknown names are reported, and after this change that claim is also true inside colour lists, so I tighten its wording to say so explicitly. The helper needs ArrayList and List, which means two new java.util imports next to the existing Locale import.

Nothing a caller relies on changes shape. register keeps its signature and the registration from the mod's entry point is untouched. The command tree, permissions, literals and argument names stay the same. The only observable differences are the new failure for partly misspelt lists and better completion after a "+".

A test should cover four things. First, that "rosso+bianko" yields a failure naming bianko, with result 0 and no launch. Second, that "rosso+bianco" still launches and returns 1. Third, that a fully wrong list like "rosa" still gets the old "Nessun colore riconosciuto" text. Fourth, that an unknown shape combined with bad colours still reports the shape. On the suggestion side, it should check that typing "rosso+bi" produces suggestions whose range starts after the "+", and that a plain prefix without "+" behaves as before.

@@ -3,9 +3,9 @@
  * named preset show, launch one custom rocket built from a shape, a colour list and an optional
  * style, report the queue, list the presets, or empty the queue. Show and rocket both take an
  * optional "su <giocatore>" suffix that swaps the sender's level and position for the target
- * player's and names that player in the reply. Unknown names typed into free-text arguments are
- * reported with sendFailure and a result of 0 instead of an exception. Successful handlers return
- * 1 or a count.
+ * player's and names that player in the reply. Unknown names typed into free-text arguments,
+ * including any single misspelt entry inside a '+'-joined colour list, are reported with
+ * sendFailure and a result of 0 instead of an exception. Successful handlers return 1 or a count.
  */
 package it.ixlatia.command;
 
@@ -23,6 +23,8 @@
 import it.ixlatia.util.Msg;
 import it.ixlatia.util.ProfileCompat;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import net.minecraft.ChatFormatting;
@@ -56,8 +58,14 @@
             (ctx, b) -> SharedSuggestionProvider.suggest(FireworkShows.presetNames(), b);
     private static final SuggestionProvider<CommandSourceStack> SHAPES =
             (ctx, b) -> SharedSuggestionProvider.suggest(FireworkShows.shapeNames(), b);
-    private static final SuggestionProvider<CommandSourceStack> COLOURS =
-            (ctx, b) -> SharedSuggestionProvider.suggest(FireworkShows.colourNames(), b);
+    /**
+     * colori is a '+'-joined list, so suggestions complete only the name after the last '+' and
+     * keep the names already typed in front of it. Without a '+' the offset is 0.
+     */
+    private static final SuggestionProvider<CommandSourceStack> COLOURS = (ctx, b) -> {
+        int cut = b.getRemaining().lastIndexOf('+') + 1;
+        return SharedSuggestionProvider.suggest(FireworkShows.colourNames(), b.createOffset(b.getStart() + cut));
+    };
     /**
      * Must stay in step with the switch in rocket, the only place styles are interpreted; a name
      * suggested here but missing there fails as "Stile sconosciuto".
@@ -157,6 +165,14 @@
             c.getSource().sendFailure(Msg.warn("Nessun colore riconosciuto in: " + colours + "."));
             return 0;
         }
+        // A non-empty palette only means some names were recognised: colours() drops the others,
+        // so "rosso+bianko" would otherwise launch a plain red rocket. Every unknown entry is named.
+        List<String> unknown = unknownColours(colours);
+        if (!unknown.isEmpty()) {
+            c.getSource().sendFailure(Msg.warn("Colori sconosciuti in " + colours + ": "
+                    + String.join(", ", unknown) + "."));
+            return 0;
+        }
         boolean trail;
         boolean twinkle;
         // Lower-casing with Locale.ROOT makes matching independent of the server locale. For
@@ -182,6 +198,22 @@
     }
 
     /**
+     * Returns the '+'-separated entries of raw that FireworkShows.colours does not recognise on
+     * their own, once each and in the order typed. Each entry goes through the same lookup as the
+     * whole list, so the verdict matches the palette. Empty entries, as left by a trailing '+',
+     * are skipped and left to colours() itself.
+     */
+    private static List<String> unknownColours(String raw) {
+        List<String> unknown = new ArrayList<>();
+        for (String name : raw.split("\\+")) {
+            if (!name.isEmpty() && FireworkShows.colours(name).length == 0 && !unknown.contains(name)) {
+                unknown.add(name);
+            }
+        }
+        return unknown;
+    }
+
+    /**
      * Reports how many rockets FireworkShows still holds in its queue; the result is always 1.
      */
     private static int status(CommandContext<CommandSourceStack> c) {
